Refreshing a user's local data takes a clear followed by a list insert, queued separately. Another thread's read can land between them and find nothing, and a failure after the clear loses the old rows. clearDiskDao has the same weakness: it can stop with only some tables emptied. List inserts also read the caller's list later, so changes made after the call can leak in.

Callers need single operations that replace the current user's HyInfo rows, chat-list rows, or messages for one rid, completely or not at all. clearDiskDao should be equally indivisible, and every list write should store the elements the list held at the call.

The executor has a single worker, so tasks never overlap and a read queued after a write sees that write. That guarantee covers one task at a time. It says nothing about two tasks that belong together, because any other thread can submit its own task between them. The comment on clearDiskDao shows the pattern clearly: each clear queues its own delete, so one logical operation becomes three independent units of work.

The same gap matters for refreshing data. To swap stored HyInfo rows for a fresh list today, a caller has to call clearHyInfoSync and then setHyInfoList. AddressListFragment and GSAddressListActivity do call clearHyInfoSync, and I infer that an insert probably follows once new data arrives. MySocketService uses the same singleton, quite possibly from another thread, so tasks arriving between the clear and the insert are a realistic case.

Take a user with stored HyInfo rows 1, 2 and 3, and a fresh list holding 2 and 4. With separate calls the queue holds a delete and then an insert. A read submitted by another thread between the two gets an empty list, although the user has had contacts the whole time. With one combined task, that read is queued either before the replacement and gets 1, 2 and 3, or after it and gets 2 and 4.

Combining the steps in one executor task is necessary but not sufficient. If the delete succeeds and the insert then throws, or the process dies between them, the old rows are gone and nothing replaces them. The two statements therefore also have to share one database transaction. Room offers runInTransaction on the database object, and YunShanDataBase is the Room database that supplies the DAOs, so I can use it without a new dependency or import.

I put the two requirements in one private helper, executeInTransaction. It queues a single task, obtains the database on the worker, and runs the body inside runInTransaction. The body receives the database so that it can ask for whichever DAOs it needs. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and naming the type leaves no doubt about which one is called.

An alternative is to add a transactional method to each DAO. That would work for the replacements, since each touches one table, but clearDiskDao spans hyInfoDao, qunInfoDao and messageDao, so it would still need a transaction at database level. Having two mechanisms for the same guarantee would be harder to follow. Another alternative is a lock around a clear call and a set call, but every other submitter would have to take that lock too, and it would not undo a failed insert.

The replacements become three public methods, replaceHyInfoList, replaceQunInfoList and replaceMessageList. The first two delete everything under the current uid and insert the new rows. The message variant also takes a rid and calls deleteById(curUid, rid), because a conversation is the natural unit for messages: refreshing one room must not wipe the others. An empty list is valid input for all three and simply leaves the deleted range empty.

The user id is read on the calling thread before anything is queued, which matches how clearDiskDao is documented to behave. If the account changes while the task is waiting, the deletes still target the user who was current at the call. It also means that a replacement without a signed-in user fails immediately in the caller, through the same !! on getCurrentUser, and does not fail later on the worker.

The new rows are inserted exactly as supplied. I do not rewrite their uid or rid, and I do not filter out rows belonging to some other user or room. Silently dropping data would hide a caller's mistake, and altering the models would change objects that the caller still holds. The comment on replaceMessageList says this explicitly, because a reader might otherwise assume that the rid argument restricts the insert as well as the delete.

The list setters have a related weakness. setHyInfoList passes the caller's list into the task, and its own comment warns that later changes can end up in the insert. Suppose a caller passes a mutable list holding A and B and clears it right after the call returns. If the worker has not reached the task yet, insertAll currently receives an empty list and nothing is stored. With a toList copy taken before execute, insertAll receives A and B whenever the worker gets there.

That copy matters even more for the replacements, where an emptied list would turn a refresh into a plain delete. Since the danger is identical, setQunInfoList and setMessageList copy their lists as well. InitiateGroupChatActivity passes its data list straight to setHyInfoList, and an unchanged list produces the same insert as before. The copy is shallow, so a field changed on a model afterwards can still reach the database. Deep copying would require knowledge of each model, and I leave that limit documented.

clearDiskDao keeps its name, its lack of parameters and the order of its deletes. It reads the id once and queues one transaction covering all three tables. SettingActivity can call it as it does now. If the messageDao delete throws today, the HyInfo and chat-list deletes are already committed; inside the transaction they are rolled back. The exception still propagates on the worker, because the helper does not catch anything.

Tests should use an in-memory database and cover each guarantee. After storing rows for two users, a replacement must change only the current user's rows, and the message variant must leave that user's other rids untouched. Mutating the list right after the call, while a blocking task holds the worker, must not change what is stored. Forcing the insert to fail must leave the previous rows in place, and forcing the last delete in clearDiskDao to fail must leave all three tables as they were.

The transaction runs on the worker thread, so the caller is not blocked and nothing waits for a second task, which rules out a deadlock with the single worker. The header comment should state the new rules, because it is where the ordering guarantee is described. I do not convert existing callers here: whether each place that clears HyInfo rows really wants a replacement still has to be checked against its loading and paging logic.

@@ -4,7 +4,10 @@
  * Callers fire off writes and deletes, and they get read results later through DaoCallback.
  * Methods that scope by user read the current user's id on the calling thread before queuing, so
  * each task keeps the id that was current when it was submitted. The executor has a single worker,
- * so a read queued after a write sees that write.
+ * so a read queued after a write sees that write. Methods that take a list copy it on the calling
+ * thread, so a task stores the elements the list held when it was submitted.
+ * The replace methods and clearDiskDao each queue one task that runs in one database transaction,
+ * so no other task sees them half done and a failure leaves the earlier rows in place.
  */
 package com.example.yunshan.db.dao
 
@@ -45,11 +48,12 @@
     // =================================== HyInfo ==================================================
     fun setHyInfoList(hyInfoModels: List<HyInfoModel>) {
         // Rows whose key already exists are replaced, because HyInfoDao uses REPLACE. The list is
-        // read later on the worker thread, so changes made to it after this call returns can end
-        // up in the insert.
-        cachedThreadPool!!.execute {
-            val hyInfoDao = YunShanDataBase.instance!!.hyInfoDao()!!
-            hyInfoDao.insertAll(hyInfoModels)
+        // copied here on the calling thread, so adding or removing elements after this call
+        // returns does not affect the insert. The models themselves are not copied.
+        val rows = hyInfoModels.toList()
+        cachedThreadPool!!.execute {
+            val hyInfoDao = YunShanDataBase.instance!!.hyInfoDao()!!
+            hyInfoDao.insertAll(rows)
         }
     }
 
@@ -104,12 +108,31 @@
         }
     }
 
+    /**
+     * Replaces all of the current user's HyInfo rows with hyInfoModels in one step. A read queued
+     * from any thread gets either the old rows or the new ones, never the gap between the delete
+     * and the insert. An empty list just removes the old rows.
+     */
+    fun replaceHyInfoList(hyInfoModels: List<HyInfoModel>) {
+        // Throws on the calling thread, before anything is queued, if there is no current user.
+        val curUid = UserCache.getCurrentUser()!!.id.toLong()
+        val rows = hyInfoModels.toList()
+        executeInTransaction { dataBase ->
+            val hyInfoDao = dataBase.hyInfoDao()!!
+            hyInfoDao.deleteAll(curUid)
+            // Rows are stored as given; their own uid is not checked against curUid.
+            hyInfoDao.insertAll(rows)
+        }
+    }
+
     // =================================== qunInfo ==================================================
 
     fun setQunInfoList(qunInfoModels: List<ChatListModel>) {
-        cachedThreadPool!!.execute {
-            val qunInfoDao = YunShanDataBase.instance!!.qunInfoDao()!!
-            qunInfoDao.insertAll(qunInfoModels)
+        // Copied on the calling thread, as in setHyInfoList.
+        val rows = qunInfoModels.toList()
+        cachedThreadPool!!.execute {
+            val qunInfoDao = YunShanDataBase.instance!!.qunInfoDao()!!
+            qunInfoDao.insertAll(rows)
         }
     }
 
@@ -153,12 +176,29 @@
             qunInfoDao.deleteAll(curUid)
         }
     }
+
+    /**
+     * Replaces all of the current user's chat-list rows with qunInfoModels in one step, with the
+     * same guarantees as replaceHyInfoList.
+     */
+    fun replaceQunInfoList(qunInfoModels: List<ChatListModel>) {
+        val curUid = UserCache.getCurrentUser()!!.id.toLong()
+        val rows = qunInfoModels.toList()
+        executeInTransaction { dataBase ->
+            val qunInfoDao = dataBase.qunInfoDao()!!
+            qunInfoDao.deleteAll(curUid)
+            qunInfoDao.insertAll(rows)
+        }
+    }
+
     // =================================== 聊天 ==================================================
 
     fun setMessageList(messageModels: List<MessageModel>) {
-        cachedThreadPool!!.execute {
-            val messageDao = YunShanDataBase.instance!!.messageDao()!!
-            messageDao.insertAll(messageModels)
+        // Copied on the calling thread, as in setHyInfoList.
+        val rows = messageModels.toList()
+        cachedThreadPool!!.execute {
+            val messageDao = YunShanDataBase.instance!!.messageDao()!!
+            messageDao.insertAll(rows)
         }
     }
 
@@ -219,13 +259,45 @@
     }
 
     /**
-     * Each clear reads the current user id now and queues its own delete. The three deletes run in
-     * this order after any work queued earlier, and signing out afterwards does not change which
-     * user's rows they remove.
+     * Replaces the current user's messages for one rid with messageModels in one step, with the
+     * same guarantees as replaceHyInfoList. Messages under other rids stay.
+     */
+    fun replaceMessageList(rid: Long, messageModels: List<MessageModel>) {
+        val curUid = UserCache.getCurrentUser()!!.id.toLong()
+        val rows = messageModels.toList()
+        executeInTransaction { dataBase ->
+            val messageDao = dataBase.messageDao()!!
+            messageDao.deleteById(curUid, rid)
+            // rid limits only the delete. Every given message is inserted, whatever rid it
+            // carries.
+            messageDao.insertAll(rows)
+        }
+    }
+
+    /**
+     * Reads the current user id now and queues one task that empties all three tables for that
+     * user. The task runs after any work queued earlier, and signing out afterwards does not
+     * change which user's rows it removes. If one delete fails, none of them takes effect.
      */
     fun clearDiskDao() {
-        clearHyInfoSync()
-        clearQunInfoSync()
-        clearMessageSync()
+        val curUid = UserCache.getCurrentUser()!!.id.toLong()
+        executeInTransaction { dataBase ->
+            dataBase.hyInfoDao()!!.deleteAll(curUid)
+            dataBase.qunInfoDao()!!.deleteAll(curUid)
+            dataBase.messageDao()!!.deleteAll(curUid)
+        }
+    }
+
+    /**
+     * Queues body as a single task, so no other task can run between its statements, and runs it
+     * in a single transaction, so an exception undoes everything it has written. The exception
+     * itself still propagates on the worker thread.
+     */
+    private fun executeInTransaction(body: (YunShanDataBase) -> Unit) {
+        cachedThreadPool!!.execute {
+            val dataBase = YunShanDataBase.instance!!
+            // Runnable is named because runInTransaction also accepts a Callable.
+            dataBase.runInTransaction(Runnable { body(dataBase) })
+        }
     }
 }
